A recurrentable module knows that its last outputs are its recurrent states, but it only lets callers read that state part. Anyone who wants the ordinary outputs, or who holds the deltas of the ordinary outputs and of the states separately, has to redo the index arithmetic outside the module. Callers should be able to ask the module for its ordinary outputs and how many there are, and to run both kinds of backward pass with the two groups of deltas given separately. A group of the wrong size should be refused with a clear message. Existing calls must keep behaving as they do.

The one rule this class owns is the layout of its outputs: the last nbStates matrices are recurrent states, and whatever comes before them is ordinary output. Everything else it does is passed to the inner sequential module. So any question that depends on where the border between the two groups lies is a question this class should answer.

Today it answers only half of it. getRecurrentOutput walks back from the end of the output tensor and returns the state matrices. Nothing returns the matrices in front of them, and nothing gives their number. I know that CPURecurrent already computes getNbOutputMatrix() minus getNbStateMatrices() for itself, which is the layout rule leaking into a caller.

The backward direction has the same gap, and a worse one. Both backward_updateGradient and backward take a single deltas_output tensor, which has to follow the output order. In a recurrent network the two groups of deltas naturally come from different places: the ordinary ones from the loss or the next layer at the same time step, the state ones from the following time step. Somebody has to interleave them correctly, and a mistake there is quiet, because a delta matrix landing on the wrong output can have a perfectly valid shape.

I therefore want three things on the module: a reader for the ordinary outputs, a count of them, and backward entry points that take the two groups apart. I call the new group non-recurrent in method names, to match getRecurrentOutput, and plain in parameter names, to keep the signatures short.

For reading, getRecurrentOutput and its new counterpart differ only in the start index and the length, so I put the copying loop in one private selectMatrices method. The state part starts at the number of outputs minus nbStates and has nbStates matrices; the plain part starts at 0 and has all the rest. I keep the loop running from the last matrix to the first, as the present one does, so that getRecurrentOutput reads and writes in exactly the same order as now.

Take 5 outputs and nbStates=2. The present loop sets ret[1] to output 4 and then ret[0] to output 3. With the shared method, first is 3 and nb is 2, so i=1 reads output 4 into position 1 and i=0 reads output 3 into position 0: the same result. The new getNonRecurrentOutput uses first 0 and nb 3 and returns outputs 0, 1 and 2, which today can only be had by indexing the full output by hand.

For the deltas, a private joinOutputDeltas builds the single tensor the existing methods expect: plain deltas at the front, state deltas behind them. With the same 5 outputs, three plain deltas go to positions 0, 1 and 2, and two state deltas go to positions 3 and 4. The split methods then hand the joined tensor to the existing two-tensor methods, so there is still only one route into the inner module, and a subclass that overrides those methods keeps its say.

I considered overloading backward with three tensors instead of choosing new names. There is already a three-argument backward whose last argument is a boolean, and a third meaning for the same name would make call sites hard to read. backwardSplit and backwardSplit_updateGradient say what is different about them, and cannot be confused with the present forms.

Sizes need checking before joining. If a caller passes two plain deltas where three are due, or swaps the two arguments, the module should say so rather than fail on an index somewhere or, worse, ignore surplus matrices. checkNbDeltas compares each group with its own expected number and throws a RuntimeException, the exception this class already uses for refusals. In the example, swapping the arguments gives 2 plain matrices against an expected 3, and the message names both figures. When both groups happen to have the same size a swap cannot be detected, and I accept that.

Empty groups deserve thought. A module whose every output is a state has zero plain outputs, and forcing the caller to make an empty tensor just to say so is awkward. I count null as zero matrices, so null passes exactly when the group is empty. Null for a group that should hold matrices is refused with the same message, reporting 0. In particular, at the last time step, where no state deltas arrive from later, the caller still has to supply zero matrices of the right shape; I do not invent them here, since the module has only counts to go on, not shapes.

A locked module returns early from backward_updateGradient. The split version delegates to that method, so no gradient is accumulated there either. The joining and its size check still run first, which means a wrong call is reported whether or not the module is locked. The cost is a small tensor of matrix entries, and I prefer consistent errors to a second copy of the locked test.

backward_computeDeltaInputs stays refused, so it gets no split form. I also leave the input side alone. States are fed back among the inputs too, but the rule written down in this class speaks only of outputs, and I do not want to fix an input order here that the recurrent container probably already decides for itself. That can be a later step once the order has been checked there.

The opening comment says that the class adds only the rule about the last outputs. That stops being the whole story, so it has to mention reading either part and giving deltas in two parts. The class description should also state the output order, because callers of the split methods now depend on it. The remark that all backward variants funnel into the version with gradOnly remains true.

Tests should pin the 5-output, 2-state case for both readers, comparing the matrices with those of getOutput position by position, and the count of 3. For the backward pass, a split call should leave the same getDelta as a call with a hand-joined tensor in the same order, and likewise for the gradient-only form. Two more cases are worth having: a wrong group size throws, and null is accepted only for an empty group.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SequentialModule and passes forward, backward, outputs, deltas, parameters, structure
- * and cleanup through to it. It adds only the rule that its last nbStates outputs are recurrent
- * states. The backward variants all funnel into backward(input, deltas, gradOnly), while
+ * and cleanup through to it. What it adds is the rule that its last nbStates outputs are recurrent
+ * states, and that the outputs before them are plain outputs. Each part can be read on its own, and
+ * the output deltas can be given as two separate parts, which are joined here in output order.
+ * The backward variants all funnel into backward(input, deltas, gradOnly), while
  * backward_computeDeltaInputs is refused. Copies with sharedForward set may not update or set
  * parameters, and they read their parameter list from origin_module.
  */
@@ -17,6 +19,8 @@
 /**
  * Module which is recurrentable
  * ie, it has a layer of inputs, and a layer of outputs.
+ * The output matrices are always ordered this way: the plain (non recurrent) outputs first,
+ * then the nbStates recurrent states.
  */
 public class RecurrentableModule extends Module
 {
@@ -42,11 +46,33 @@
 public Tensor getRecurrentOutput()
 {
 	Tensor out=getOutput();
-	Tensor ret=new Tensor(nbStates);
-	int nbOutputs=out.getNumberOfMatrices();
-	for(int i=0;i<nbStates;i++)
-	{
-		ret.setMatrix(nbStates-i-1,out.getMatrix(nbOutputs-i-1));
+	return selectMatrices(out,out.getNumberOfMatrices()-nbStates,nbStates);
+}
+
+/**
+ * Picks the output matrices which are not states and keeps their order: with 5 outputs and
+ * nbStates=2, the result holds outputs 0, 1 and 2.
+ * The result has no matrix when all the outputs are states.
+ */
+public Tensor getNonRecurrentOutput()
+{
+	Tensor out=getOutput();
+	return selectMatrices(out,0,out.getNumberOfMatrices()-nbStates);
+}
+
+/**
+ * Builds a tensor with consecutive matrices of another one
+ * @param src the tensor to read
+ * @param first index in src of the first matrix to take
+ * @param nb number of matrices to take
+ * @return a new tensor of nb matrices, in the same order as in src
+ */
+private Tensor selectMatrices(Tensor src,int first,int nb)
+{
+	Tensor ret=new Tensor(nb);
+	for(int i=nb-1;i>=0;i--)
+	{
+		ret.setMatrix(i,src.getMatrix(first+i));
 	}
 	return ret;
 }
@@ -78,6 +104,19 @@
 	backward(input,deltas_output,true);
 }
 
+/**
+ * Same as backward_updateGradient, with the deltas of the plain outputs and the deltas
+ * of the states given separately.
+ * @param input the input of the module
+ * @param deltas_plain one matrix per non recurrent output (may be null if there is none)
+ * @param deltas_states one matrix per state (may be null if there is none)
+ */
+public void backwardSplit_updateGradient(Tensor input,Tensor deltas_plain,Tensor deltas_states)
+{
+	// The sizes are checked even if the module is locked
+	backward_updateGradient(input,joinOutputDeltas(deltas_plain,deltas_states));
+}
+
 @Override
 public	void backward(Tensor input,Tensor deltas_output)
 {
@@ -95,12 +134,61 @@
 	module.backward(input,deltas_output,gradOnly);
 }
 
+/**
+ * Same as backward, with the deltas of the plain outputs and the deltas of the states
+ * given separately. In a recurrent network, the first ones come from the same time step
+ * and the second ones from the following time step.
+ * @param input the input of the module
+ * @param deltas_plain one matrix per non recurrent output (may be null if there is none)
+ * @param deltas_states one matrix per state (may be null if there is none)
+ */
+public	void backwardSplit(Tensor input,Tensor deltas_plain,Tensor deltas_states)
+{
+	backward(input,joinOutputDeltas(deltas_plain,deltas_states));
+}
+
 @Override
 public	void backward_computeDeltaInputs(Tensor input,Tensor deltas_output)
 {
 	throw new RuntimeException("Don't use backward_computeDeltaInputs with this module please ("+this+")....");
 }
 
+/**
+ * Joins the two parts of the output deltas in the order of the outputs:
+ * the plain outputs first, then the states.
+ */
+private	Tensor	joinOutputDeltas(Tensor deltas_plain,Tensor deltas_states)
+{
+	int nbPlain=getNbNonRecurrentOutputMatrix();
+	checkNbDeltas("plain output",deltas_plain,nbPlain);
+	checkNbDeltas("state",deltas_states,nbStates);
+
+	Tensor ret=new Tensor(nbPlain+nbStates);
+	for(int i=0;i<nbPlain;i++)
+	{
+		ret.setMatrix(i,deltas_plain.getMatrix(i));
+	}
+	for(int i=0;i<nbStates;i++)
+	{
+		ret.setMatrix(nbPlain+i,deltas_states.getMatrix(i));
+	}
+	return ret;
+}
+
+/**
+ * Refuses a part of the deltas which has not the expected number of matrices.
+ * A null tensor counts as a tensor without any matrix.
+ */
+private	void	checkNbDeltas(String part,Tensor deltas,int expected)
+{
+	int nb=0;
+	if(deltas!=null) nb=deltas.getNumberOfMatrices();
+	if(nb!=expected)
+	{
+		throw new RuntimeException(this+" waits "+expected+" "+part+" delta matrices, but got "+nb);
+	}
+}
+
 
 @Override
 public	Tensor	getDelta()
@@ -124,6 +212,15 @@
 public int getNbOutputMatrix()
 {
 	return module.getNbOutputMatrix();
+}
+
+/**
+ * Get the number of output matrices which are not states
+ * @return
+ */
+public int getNbNonRecurrentOutputMatrix()
+{
+	return getNbOutputMatrix()-nbStates;
 }
 
 @Override
